When several authority filters are combined, an AND sitting directly inside another AND, or an OR inside an OR, stays a separate nested group. The per-table pruning of false and empty filters and the removal of equal filters then never compare the two levels, so redundant conditions survive. Groups of the same kind should be treated as one level at any depth, keeping the order of conditions. Callers will get flatter, sometimes shorter filters, or a single filter, with the same meaning. Mixed AND/OR nesting stays, and a lone surviving filter is still returned untouched.

What simplifyTrueFalseFilter does today is reduce each filter with getAvailFilter, discard the nulls, apply distinct() and pass the resulting list to getSimplifiedAuthFilterBeans. That list holds one entry per surviving input. If an input is itself an And bean that still has several children, it goes into the list as one opaque entry, even when the list is being combined under AND.

The pruning rules work per table over one level of filters: the first strict filter of a table stays, and normal field filters on that table go. They can only relate beans that sit side by side. A field filter wrapped in a nested And is a level lower, so a false filter on the same table one level up has no effect on it. The distinct() call has the same limit, because it compares a leaf with a whole group and never with the leaves in that group.

Take an AND over false(t1) and a nested And of greater(t1) and contains(t2). The inner And keeps both children, since they concern different tables and neither is a constant. Under the present lines availChilds is false(t1) plus that And, and the outcome is an And holding those two entries, with greater(t1) still inside. Written flat, the same condition loses greater(t1), because t1 already has a strict filter.

With the new lines the inner And is opened first, so availChilds becomes false(t1), greater(t1), contains(t2). The second pass drops greater(t1), and the result is a flat And of false(t1) and contains(t2). The meaning is unchanged, because AND is associative and the pruning rules are the ones a flat list already gets. Only the grouping that hid the redundancy disappears.

The OR side behaves in the same way with the roles swapped. An OR over empty(t1) and a nested Or of greater(t1) and less(t1) gives availChilds two entries today and comes back as an Or around another Or. Once opened, the list is empty(t1), greater(t1), less(t1). Under OR the empty filter is the strict one, so both normal filters go and only empty(t1) remains, which the merge returns as a lone bean instead of a composite.

This shape is easy to reach. The row filter upgrade combines already parsed children, passing true for its AND case and false for its OR case, so nested source filters probably arrive here as nested beans of the same kind. I therefore want this to be the normal behaviour of combining and not something a caller has to request. The calls keep their form, and what changes for them is the shape of the bean they get back.

I open the groups in simplifyTrueFalseFilter, after getAvailFilter and before distinct(). Doing it on the raw inputs would miss cases, because simplification can itself expose a same-kind group: an Or whose only remaining child is an And collapses to that And, and under an outer AND it should then be opened too. Running distinct() afterwards matters as well, since it is what lets a lifted leaf merge with an equal leaf that was already in the outer list.

One step of opening per level is enough. The visitor rebuilds an And bean through mergeFiltersAndsimplifyTrueFalseFilter on its own children, and that goes through the same method, so by the time a parent sees the bean its direct children no longer include an And. The parent only has to splice those children in. A recursive flattening helper would repeat work that the bottom-up simplification has already finished.

Another option is to make the per-table passes look inside composites. I reject it because they would have to remove children from beans they do not own, or rebuild them, and the table bookkeeping would have to span levels. Lifting the children leaves those passes alone and gives them the flat list they are meant for. The helper copies into a new ArrayList, so neither the incoming list nor the child list of a bean is modified.

Kinds must not be mixed. An Or inside an AND list stays one entry, because spreading its alternatives into the AND would turn them into joint requirements, and an And inside an OR list would go wrong the other way. So the child lookup checks the bean type together with isAnd and returns null in every other case, including for leaves, and the helper then keeps the bean as it is. Lifted children take the position of their group, so the order of conditions is stable.

The single-survivor rule of getCombineFilter stays as it stands: if only one input survives, that bean is returned itself, with whatever nesting it came with. That is documented behaviour and has nothing to do with comparing several filters, so I leave it and say so in the comment. The other comments that describe the composite result and the visitor need to mention the lifting too, otherwise they would suggest that a nested And always survives as its own bean.

Tests should pin the two examples above, including that the OR case yields a bare empty filter and not a composite. I would add an AND over equal(t1) and a nested And holding an equal equal(t1) bean plus contains(t2), expecting two children; three levels of And ending up as one; an Or inside an And staying nested; and an Or around a single And being opened under an outer AND. A last check should confirm that a lone nested filter comes back as the same instance.

@@ -4,8 +4,10 @@
  * mergeFiltersAndsimplifyTrueFalseFilter, which simplifies them and wraps them in an And or Or
  * bean. Simplification is recursive: getAvailFilter visits each bean, leaves return themselves,
  * and And/Or beans are rebuilt from their simplified children, which runs getAvailFilter again on
- * each child. At each level, getSimplifiedAuthFilterBeans prunes false and empty filters per
- * table, taking the table id from each field filter's field id.
+ * each child. Simplified children of the same kind as their parent, an And in an And or an Or in
+ * an Or, are opened into the parent's level by flattenSameKindFilters. At each level,
+ * getSimplifiedAuthFilterBeans then prunes false and empty filters per table, taking the table id
+ * from each field filter's field id.
  */
 package com.solberix.activate.engine.upgrade.etl;
 
@@ -73,7 +75,9 @@
 
     /**
      * Returns null when no filter survives, the surviving bean itself when exactly one does, and
-     * otherwise the result of merging, which may be a new And/Or bean, a single bean or null.
+     * otherwise the result of merging, which may be a new And/Or bean, a single bean or null. A
+     * merged And/Or bean has no direct child of its own kind, while a lone survivor keeps the
+     * nesting it came with.
      */
     public static AuthFilterBean getCombineFilter(boolean isAnd, List<AuthFilterBean> filterList) {
         //create and/or bean if needed
@@ -99,13 +103,16 @@
 
     /**
      * Each filter is first reduced by getAvailFilter. Composites that reduce to nothing are
-     * dropped, and beans that are equal by equals() are merged by distinct(). Under AND a false
-     * filter is the strict kind and an empty filter the loose one, and under OR the two roles
-     * swap. The result is always a new list, which is empty when nothing is left.
+     * dropped, and those of the kind given by isAnd are replaced by their children. Only then are
+     * beans that are equal by equals() merged by distinct(), so a lifted child can also merge with
+     * a bean that was in the list from the start. Under AND a false filter is the strict kind and
+     * an empty filter the loose one, and under OR the two roles swap. The result is always a new
+     * list, which is empty when nothing is left.
      */
     public static List<AuthFilterBean> simplifyTrueFalseFilter(List<AuthFilterBean> filters, boolean isAnd) {
         if (CollectionUtils.isNotEmpty(filters)) {
-            List<AuthFilterBean> availChilds = filters.stream().map(FineAuthFilterBeanUtils::getAvailFilter).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            List<AuthFilterBean> reducedFilters = filters.stream().map(FineAuthFilterBeanUtils::getAvailFilter).filter(Objects::nonNull).collect(Collectors.toList());
+            List<AuthFilterBean> availChilds = flattenSameKindFilters(reducedFilters, isAnd).stream().distinct().collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(availChilds)) {
                 if (isAnd) {
                     return getSimplifiedAuthFilterBeans(availChilds, isFalseFilter(), isTrueFilter());
@@ -115,6 +122,39 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Replaces each composite of the kind given by isAnd with its children, at the position of the
+     * composite. The input must already be reduced by getAvailFilter: such a composite has no
+     * direct child of its own kind any more, so opening one level is enough. For example, under
+     * AND, greater(t1) and And(less(t1), Or(a, b)) become greater(t1), less(t1) and Or(a, b).
+     */
+    private static List<AuthFilterBean> flattenSameKindFilters(List<AuthFilterBean> reducedFilters, boolean isAnd) {
+        List<AuthFilterBean> flattened = new ArrayList<>();
+        for (AuthFilterBean filter : reducedFilters) {
+            List<AuthFilterBean> children = getSameKindChildren(filter, isAnd);
+            if (CollectionUtils.isNotEmpty(children)) {
+                flattened.addAll(children);
+            } else {
+                flattened.add(filter);
+            }
+        }
+        return flattened;
+    }
+
+    /**
+     * Returns the children of an And bean under AND and of an Or bean under OR. Leaves and
+     * composites of the other kind give null, since opening those would change the meaning.
+     */
+    private static List<AuthFilterBean> getSameKindChildren(AuthFilterBean filter, boolean isAnd) {
+        if (isAnd && filter instanceof AuthAndFilterBean) {
+            return ((AuthAndFilterBean) filter).getFilterValue();
+        }
+        if (!isAnd && filter instanceof AuthOrFilterBean) {
+            return ((AuthOrFilterBean) filter).getFilterValue();
+        }
+        return null;
     }
 
     /**
@@ -227,7 +267,8 @@
      * Shared by getCombineFilter and the visitor. It recurses through simplifyTrueFalseFilter and
      * getAvailFilter, so the recursion depth follows the nesting depth of the filter tree. Returns
      * null when nothing remains, the lone bean when one remains, and otherwise a new composite
-     * over the simplified list.
+     * over the simplified list. That list holds no bean of the composite's own kind, because
+     * simplifyTrueFalseFilter has already opened those.
      */
     static AuthFilterBean mergeFiltersAndsimplifyTrueFalseFilter(List<AuthFilterBean> filters, boolean isAnd) {
         List<AuthFilterBean> simplifiedFilters = simplifyTrueFalseFilter(filters, isAnd);
@@ -270,7 +311,8 @@
 
             // An And bean is rebuilt from its simplified children. An And with one remaining child
             // collapses to that child, and one whose children all vanish returns null and is then
-            // dropped by its parent.
+            // dropped by its parent. If the parent is an And as well, the rebuilt bean is opened
+            // there and only its children remain. The Or case below mirrors this.
             @Override
             public AuthFilterBean visit(AuthAndFilterBean filterBean) {
                 return mergeFiltersAndsimplifyTrueFalseFilter(filterBean.getFilterValue(), true);
